The membership `PrimaryButton` has no way to show that the action it started is still running. A caller can only pass a modifier, a title and a click handler, so while a sign-in request is pending the button looks idle and accepts further taps. That invites duplicate requests and gives the user no feedback. Callers should be able to put the button into a loading state in which it shows progress, keeps its title and brand colors, and ignores taps. Existing calls must compile and behave exactly as they do now. A brand preview of the loading state is wanted too.

`PrimaryButton` takes `modifier`, `title` and `onClick`, and it hands `onClick` straight to `FilledTonalButton`. It passes no `enabled` argument, so the Material default applies and the button is always clickable. The content is a single `Text`. Nothing in the signature lets a caller say that work is in progress, so the button looks the same before, during and after the action that it triggers.

That matters because the button is styled with the sign-in action colors, and a sign-in is probably a network call. Suppose a screen uses `PrimaryButton(title = "Sign in", onClick = submit)` and the user taps twice while the first request is pending. Today `submit` runs twice, and the label does not change after either tap. A caller can guard inside its own handler, but it still cannot show progress inside the button, because the content is fixed here.

The state itself should belong to the caller, since only the caller knows when the request starts and ends. A plain `isLoading: Boolean` is therefore enough, and the button needs no remembered state. When it is true, I pass `enabled = !isLoading` to `FilledTonalButton`. I prefer this to wrapping `onClick` in a condition, because a wrapped handler would leave the button announced as active to accessibility services and would still show a ripple for a tap that does nothing.

Where the parameter goes needs care. If `isLoading` comes after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to a Boolean. If it comes before `onClick` in the existing function, a call that passes all three arguments by position stops compiling instead. I therefore keep the present signature and let it delegate to an overload where `isLoading` is required and sits before `onClick`. Because `isLoading` has no default there, a call without it can only match the existing function, so there is no ambiguity. The existing function passes `isLoading = false`, which gives `enabled = true`, the same value as the Material default.

Disabling the button has a side effect on color. `ButtonDefaults.filledTonalButtonColors` receives only `containerColor` and `contentColor` today, so a disabled button would fall back to the generic Material disabled colors and lose the brand look during loading. I set `disabledContainerColor` and `disabledContentColor` to the same `actionSignInButtonColor` and `actionSignInButtonTextColor`. This is safe because loading is the only way this composable becomes disabled, so no caller loses a greyed-out appearance that it relies on.

For the progress display, the button content is already laid out as a row, so I can put a `CircularProgressIndicator` and a `Spacer` in front of the existing `Text`. Replacing the title with the indicator would also work visually, but it would remove the name of the action from the screen and from what a screen reader announces. I size the indicator with `ButtonDefaults.IconSize` and the gap with `ButtonDefaults.IconSpacing`, which Material provides for a leading icon. The stroke is `2.dp`, because the default stroke looks heavy at that size. The outer height still comes from `actionButtonHeight` and the width from `fillMaxWidth`, so the button's bounds do not move when loading starts.

With the new overload, `PrimaryButton(title = "Sign in", isLoading = true, onClick = submit)` shows the indicator followed by the title, and two taps call `submit` zero times. With `isLoading = false`, the indicator and the spacer are not composed, and each tap calls `submit` once. One gap remains: a second tap that arrives before the caller has set its flag and the button has recomposed still gets through. Callers should set the flag synchronously in the click handler, and the button cannot do that for them.

A very long title has slightly less room while loading, because the indicator and the gap take up width. The button spans the full width, so short action labels should be unaffected. I still want to see the state under each brand, so I add a second preview function that follows the existing one and passes `isLoading = true`. The file header speaks of a single preview function, so its wording has to change as well.

A Compose test should pin down three things. The existing three-parameter call stays enabled and invokes its handler once per click. The loading call is reported as not enabled, does not invoke its handler, and still contains the title after `toolbarTitleCasing`. Finally, switching `isLoading` from true back to false removes the indicator and makes the button clickable again.

@@ -1,21 +1,27 @@
 /*
  * Renders a full-width filled tonal button whose height, corner radius, colors, letter spacing and
- * title casing all come from the brand custom theme read from LocalCustomTheme. The preview
- * function wraps the button in BrandsPreview for each brand supplied by BrandPreviewProvider, so
- * one preview is drawn per brand.
+ * title casing all come from the brand custom theme read from LocalCustomTheme. The button can
+ * also show a loading state, which adds a progress indicator and stops clicks. The preview
+ * functions wrap the button in BrandsPreview for each brand supplied by BrandPreviewProvider, so
+ * each preview is drawn once per brand.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.compose.BrandPreviewProvider
 import com.valvirex.velmedex.presentation.utils.compose.BrandsPreview
@@ -32,6 +38,25 @@
     title: String,
     onClick: () -> Unit = {}
 ) {
+    PrimaryButton(
+        modifier = modifier,
+        title = title,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While [isLoading] is true the button shows a progress
+ * indicator before the title and does not react to clicks.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    isLoading: Boolean,
+    onClick: () -> Unit = {}
+) {
     // All styling values are read from the current composition's custom theme, so the button
     // follows whichever theme BrandsPreview or the app provides above it.
     val customTheme = LocalCustomTheme.current
@@ -41,18 +66,30 @@
     val cornerRadius = customTheme.appCornerRadius
     val commonCustoming = customTheme.commonCustomCasing
     // The container and content colors come from the loyalty palette's sign-in action colors. The
-    // title is passed through the theme's toolbar title casing before it is shown.
+    // title is passed through the theme's toolbar title casing before it is shown. The disabled
+    // colors repeat the same pair, so a loading button keeps its brand look.
     FilledTonalButton(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = modifier
             .fillMaxWidth()
             .height(customDimensions.actionButtonHeight),
         shape = RoundedCornerShape(cornerRadius.generalCornerRadius),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = customColors.actionSignInButtonColor,
-            contentColor = customColors.actionSignInButtonTextColor
+            contentColor = customColors.actionSignInButtonTextColor,
+            disabledContainerColor = customColors.actionSignInButtonColor,
+            disabledContentColor = customColors.actionSignInButtonTextColor
         ),
         content = {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = customColors.actionSignInButtonTextColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = commonCustoming.toolbarTitleCasing(title),
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -75,3 +112,15 @@
         PrimaryButton(title = "Sign in")
     }
 }
+
+/**
+ * Shows the same button in its loading state under the theme of the given brand.
+ */
+@Composable
+fun PrimaryButtonLoadingPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand
+) {
+    BrandsPreview(brand = brand) {
+        PrimaryButton(title = "Sign in", isLoading = true)
+    }
+}
